Only the blueprint of the first layer in the first layer collection of a localisation is ever uploaded before a level or zone is created or updated. Blueprints on any other layer or collection never reach storage, so those layers stay without an image URL. Every layer's new or changed blueprint should be uploaded before the request is built, and a blueprint shared by several layers only once.

Today both prepareRequestForCreate and prepareRequestForUpdate carry the same inline block. It takes the first LayerCollection, if there is one, and the first Layer inside it. It asks needsToUploadImage about that layer's blueprint and, if the answer is yes, calls uploadImageWithCredentialsSync on it. Nothing else is looked at. A localisation whose first collection holds two layers with blueprints "A" and "B", both new and without a URL, uploads A and skips B. B keeps its empty URL and unsynced state. The next sync starts again from the first layer, so B is never picked up. A blueprint on a layer in the second collection is skipped the same way. Nothing else in this class uploads blueprints, so this selection is the cause.

I want one private method that walks every collection and every layer, applies needsToUploadImage to each blueprint, and uploads the ones that need it on the calling thread, as now. Both prepare methods then call it in place of their copied blocks, so create and update cannot drift apart again. I prefer this to widening the inline block in two places, since that block is already duplicated and is the reason the rule is written twice. Collection order and layer order are kept, so the first layer of the first collection is still uploaded first. A localisation with a single layer behaves exactly as before.

The same ImageResource may be referenced by more than one layer. The upload callback marks it synced through its own Realm instance, so the realm passed to the prepare method may probably still report it as changed within the same pass. To avoid sending the same file twice, the walk remembers the unique ids it has already uploaded in a plain ArrayList and skips repeats. A null blueprint is still filtered by needsToUploadImage, and the unique id is only read once that check has passed, so it is never read from a null image. A localisation with no collections or no layers uploads nothing and goes straight to building the request, as it does now.

There is one change a caller can notice. A missing or empty file on a blueprint beyond the first layer now makes the prepare method throw FileNotFoundException, where today that blueprint is silently ignored. That matches how a missing first-layer file is already treated. The method comments and the file header still describe the first-layer-only rule, so I reword them.

A test should pin down several cases. A localisation with two collections, each holding a layer with a new blueprint, triggers two uploads, in collection order. Two layers sharing one blueprint trigger a single upload. A synced blueprint with a URL triggers none. A missing file on the second layer makes prepareRequestForUpdate throw FileNotFoundException before any request is built.

@@ -1,7 +1,7 @@
 /*
  * Uploads localisations: one without a parent is sent as a level and one with a parent as a zone.
- * Before a create or update request is built, the blueprint image of the first layer of the first
- * layer collection is uploaded synchronously if it is new or changed. The image upload callback
+ * Before a create or update request is built, the blueprint image of every layer of every layer
+ * collection is uploaded synchronously if it is new or changed. The image upload callback
  * then marks that image as synced, using its own Realm instance. Server responses are deserialized
  * back into the store from the "level" or "zone" key, with mCreatedLocalisationsMap handed to the
  * deserializer each time. A delete that the server rejects as unprocessable clears the local
@@ -170,24 +170,30 @@
         }
     }
 
+    /**
+     * Uploads, on the calling thread and in collection then layer order, the blueprint of every
+     * layer of every layer collection that needs it. A blueprint shared by several layers is
+     * uploaded only once.
+     */
+    private void uploadBlueprintsIfNeeded(Localisation localisation) throws FileNotFoundException {
+        List<String> uploadedImageIds = new ArrayList<>();
+        for (Object collection : localisation.getLayerCollections()) {
+            LayerCollection lc = (LayerCollection) collection;
+            for (Object item : lc.getLayers()) {
+                ImageResource blueprint = ((Layer) item).getBlueprint();
+                if (needsToUploadImage(blueprint) && !uploadedImageIds.contains(blueprint.getUniqueId())) {
+                    uploadImageWithCredentialsSync(blueprint);
+                    uploadedImageIds.add(blueprint.getUniqueId());
+                }
+            }
+        }
+    }
+
     @Override
     public Request prepareRequestForCreate(RealmStore realm, Localisation localisation) throws IOException {
-        // Only the first layer of the first collection is considered
-        int nbCollections = localisation.getLayerCollections().size();
-        // Null when there are no collections. Example: a localisation whose first collection holds
-        // two layers uses only the first layer's blueprint.
-        LayerCollection lc = nbCollections < 1 ? null : (LayerCollection) localisation.getLayerCollections().first();
-        Layer layer = null;
-        if (lc != null && lc.getLayers().size() > 0) {
-            layer = (Layer) lc.getLayers().first();
-        }
-        boolean uploadImage = layer != null && needsToUploadImage(layer.getBlueprint());
-
-        if (uploadImage) {
-            // The image goes up before the entity request is built; a missing or empty file makes
-            // this method throw FileNotFoundException.
-            uploadImageWithCredentialsSync(layer.getBlueprint());
-        }
+        // The images go up before the entity request is built; a missing or empty file makes
+        // this method throw FileNotFoundException.
+        uploadBlueprintsIfNeeded(localisation);
         ApiEndpointRef e;
         String rootName;
         if (localisation.getParent() == null) { // Level
@@ -221,19 +227,8 @@
 
     @Override
     public Request prepareRequestForUpdate(RealmStore realm, Localisation localisation) throws IOException {
-        // Only the first layer of the first collection is considered
-        int nbCollections = localisation.getLayerCollections().size();
-        LayerCollection lc = nbCollections < 1 ? null : (LayerCollection) localisation.getLayerCollections().first();
-        Layer layer = null;
-        if (lc != null && lc.getLayers().size() > 0) {
-            layer = (Layer) lc.getLayers().first();
-        }
-        // Follows the same first-layer blueprint rule as creation.
-        boolean uploadImage = layer != null && needsToUploadImage(layer.getBlueprint());
-
-        if (uploadImage) {
-            uploadImageWithCredentialsSync(layer.getBlueprint());
-        }
+        // Follows the same blueprint rule as creation.
+        uploadBlueprintsIfNeeded(localisation);
         ApiEndpointRef e;
         String rootName;
         if (localisation.getParent() == null) { // Level
